Releasing a long-pressed item without moving it still notifies the listener given at construction that a drag finished, so the screen refreshes its range even though nothing was reordered. The screen should hear about a finished drag only when the drag actually changed the item order.

Today `clearView` calls `dragListener.onDragFinished()` every time an interaction ends. `ItemTouchHelper` runs `clearView` after any selection ends. That includes a long press that is released in place, and a drag that only hovered over items of another view type, which `onMove` refuses. `clearView` does not know whether `onMove` ever passed a step to the adapter, so the fragment gets the same signal for a real reorder as for an idle press. It probably redoes its range refresh each time, for nothing.

I want the callback to remember, for the current interaction, whether a step really reached the adapter. In `onMove` I set a flag right after `adapter.onItemMoved(...)` runs. In `clearView` I notify `dragListener` only if that flag is set, then reset it, so the next drag starts clean. I could compare the start and end adapter positions in `clearView` instead. But a drag that goes away and comes back to its start did move items through the adapter, and the adapter's own state may need the refresh, so counting applied steps is more faithful. The holder's own `onDragFinished` stays unconditional, because it pairs with `onDragStarted` from `onSelectedChanged`, which fires whether or not anything moved.

Edge cases follow from this. A refused step, where the view types differ, does not set the flag. An adapter that is not an `ItemMoveListener` never sets it either, so the construction listener is no longer told about drags over such adapters. That is consistent, since nothing was reordered. A cancelled drag still ends in `clearView`, so the reset always happens. The class header comment says the end of a drag goes to the construction listener, and the comment in `clearView` says the refresh happens once per drag. Both need to say "only when items were reordered". A test should check three things: a press and release with no move, where the listener is not called; a two-step move, where it is called exactly once; and a following press without a move, where it is still not called.

For example, a long press on item 2 that is released in place: today the listener's `onDragFinished` runs once, afterwards it does not run. A drag of item 2 to 4 goes through `onItemMoved(2,3)` and `onItemMoved(3,4)`. Both today and afterwards the listener runs once, at the end.

@@ -2,7 +2,7 @@
  * ItemTouchHelper callback that lets a list or grid be reordered by long-press drag, with swiping
  * turned off. Each step of a drag goes to the adapter when it implements ItemMoveListener. The end
  * of a drag goes to the dragged view holder when it implements DragListener, and to the listener
- * given at construction.
+ * given at construction when the drag reordered at least one item.
  */
 package pu.pdf.doc.editor.pageadjust.touch;
 
@@ -15,6 +15,8 @@
 
     private DragListener dragListener;
     private boolean dragEnabled;
+    // Set once a step of the current drag has been passed to the adapter; cleared in clearView.
+    private boolean itemMoved;
 
     public DragCallback(boolean dragEnabled, DragListener listener) {
         this.dragEnabled = dragEnabled;
@@ -60,6 +62,7 @@
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
             ItemMoveListener adapter = (ItemMoveListener) recyclerView.getAdapter();
             adapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            itemMoved = true;
         }
 
         return true;
@@ -81,14 +84,15 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // clearView runs when the interaction ends, so the screen's range refresh happens once per
-        // drag rather than once per step.
+        // clearView runs when the interaction ends, so the screen's range refresh happens at most
+        // once per drag rather than once per step, and only when the drag reordered items.
         if (viewHolder instanceof DragListener) {
             ((DragListener) viewHolder).onDragFinished();
         }
-        if (dragListener != null) {
+        if (dragListener != null && itemMoved) {
             dragListener.onDragFinished();
         }
+        itemMoved = false;
         super.clearView(recyclerView, viewHolder);
     }
 }
